The weekend rest rule screen forgets what the user has picked whenever the system recreates it before Save, for instance on a rotation or after the app has been dropped in the background. The five weeks silently go back to the rules the screen was opened with, so a user who then taps Save returns the old rules without noticing. Picks that are not saved yet should survive such a recreation, both on screen and in what Save returns. A first opening, and leaving the screen without saving, should behave as they do today.

The screen has one source for its rows when it starts. initDate calls getIntentData, which reads the holiday entity from the "data" extra, and the rows are built from its five codes. After that the picks live only in memory: the dialog callback writes the chosen strings into the tapped row and refreshes the adapter. Nothing carries those row values beyond the life of the activity instance.

That is enough as long as the same instance lives from opening to Save. Android does not promise this. On a configuration change, or when the process is reclaimed in the background and the user comes back, it builds a new instance and hands it the same launching intent. The new instance runs initDate again, reads the same extra and shows the rules from before the user touched anything. setConvertView receives a savedInstanceState bundle, but today it only inflates the layout and ignores the bundle.

Take a screen opened with the codes 0, 1, 2, 0, 1, where the user changes week two from code 1 to code 2. Under the present lines a rotation fills week two from the extra again, so the row is back at code 1 with the label 周日休. Under the new lines onSaveInstanceState stores the codes 0, 2, 2, 0, 1 with their labels, restoreSavedPicks puts them in place of the values from the extra, and week two still holds code 2 and 双休. Since Save packs every row, it then returns the pick and not the stale rule.

The failure is quiet, which makes it worth fixing. No exception is thrown and the screen looks normal, because the old rules are valid rules. A user who has set several weeks and then turns the phone can easily press Save believing the picks are still there. The calling screen would receive a well formed result that happens to be wrong.

I keep the picks in the instance state because that is the platform's own place for unsaved input, and it covers both rotation and process death. Declaring in the manifest that the activity handles orientation itself would cover rotation only and leave the background case broken. Writing the picks back into the launching intent would also be possible, but it would blur what the caller passed in with what the user has since chosen, and the entity would have to be rebuilt to do it.

Each row has two values, the raw code in count and the readable rule in count2, and I store both. The label could be worked out again through panData, but that method gives an empty label for anything other than "0", "1" and "2". Recomputing would therefore tie the restored label to the exact string the dialog callback puts into count. Copying both values returns each row exactly as it was, whatever it held, and costs only five more short strings.

The saved values come from list, not from counts and count2s. Those two arrays are filled when the screen starts, while the dialog callback writes to the row, so the rows are the only place that is always current. Mirroring each pick into the arrays as well would create two copies to keep in step. Reading the rows at the moment the state is saved avoids that.

On the way back in, getIntentData still runs first and restoreSavedPicks follows it. The extra is thus read in every case, exactly as now, and the saved picks simply take precedence when there are any. Both steps come before the loop that fills the rows, so the loop needs no change and the adapter is built once with the right values. Overriding onRestoreInstanceState would work too, but it runs later, so the rows would first be filled with the old rules and then corrected.

Because setConvertView is where the bundle arrives, I keep it in a savedState field there until initDate needs it. I expect the base class to pass on the bundle from onCreate, as the parameter name suggests, and that is worth confirming on a device. restoreSavedPicks clears the field once it has looked at it. A later call to initDate on the same instance then reads the extra alone, which is what such a call does today, instead of bringing back picks from an earlier instance.

The edge cases are few. On a first opening savedState is null, so restoreSavedPicks returns at once and the values from the extra stand: codes 0, 1, 2, 0, 1 give the same five rows as before. If the state is saved before any row exists, the stored arrays are empty, and filling five rows from them would run out of bounds. For that reason the saved arrays are used only when both are present and have one entry per week label. Otherwise the extra is kept.

Leaving without saving needs no special care. When the user finishes the screen, the platform discards its instance state, so the next opening starts from whatever the caller passes. The festival holiday screen launches this one by class, and neither the way it does so nor the extras it has to supply are affected. The two state keys stay inside this class and have nothing to do with the result extras. A rule dialog open during a rotation is not reopened, but a tap sets currentpos afresh, so the next pick lands in the right row.

A test should open the screen with the codes 0, 1, 2, 0, 1, change one week, recreate the activity and check both the code and the label of all five rows. It should then recreate it a second time without touching anything, since the state has to be written again from the restored rows. Two further cases are worth pinning down: a first opening without a bundle shows the rules from the extra, and Save after a recreation returns the changed rule. Switching on the developer option that destroys activities in the background makes the same check easy by hand.

@@ -2,7 +2,9 @@
  * Lets the user pick a weekend rest rule (Saturday, Sunday or both) for each of the five weeks of
  * a month, and returns the picks to the caller. getIntentData reads an Entity_Holiday from the
  * "data" extra. initDate turns its five codes into five Entity_User rows, each holding a week
- * label, the raw code (count) and the readable rule (count2). Tapping a row records its index in
+ * label, the raw code (count) and the readable rule (count2). If the system recreates the screen
+ * before Save, onSaveInstanceState has kept both values of every row, and restoreSavedPicks puts
+ * them in place of the ones from the extra. Tapping a row records its index in
  * currentpos and opens Dialog_List with the three rules. The dialog callback writes the chosen
  * strings into that row and refreshes the adapter. Save packs every row into two strings and
  * returns them with result code 3.
@@ -65,10 +67,23 @@
     private Dialog_List dialog_list;
     private int currentpos;
     private Entity_Holiday entity_holiday;
+    /**
+     * Instance state keys for the unsaved picks: the raw codes and the readable rules, each stored
+     * as one array in week order.
+     */
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_COUNT2S = "state_count2s";
+    /**
+     * State handed over by the previous instance of this screen; null on a first launch and again
+     * once restoreSavedPicks has used it.
+     */
+    private Bundle savedState = null;
 
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
+        // initDate gets no bundle of its own, so it is kept here until the rows are filled.
+        savedState = savedInstanceState;
         view = inflater.inflate(R.layout.activity_outside_all_sign, null);
     }
 
@@ -134,6 +149,8 @@
     @Override
     protected void initDate() {
         getIntentData();
+        // Picks made before the screen was recreated win over the values from the intent.
+        restoreSavedPicks();
         // Clearing first keeps a repeated initDate from appending a second set of five rows.
         list.clear();
         for (int i=0;i<strings.length;i++){
@@ -146,6 +163,27 @@
         adapter_holiday = new Adapter_Holiday(this, list);
         listView.setAdapter(adapter_holiday);
 
+    }
+
+    /**
+     * Replaces the codes and rules read from the intent with the ones kept by
+     * onSaveInstanceState, so that a recreated screen shows what the user picked last. Leaves the
+     * intent values alone when there is no saved state.
+     */
+    private void restoreSavedPicks(){
+        if(savedState == null){
+            return;
+        }
+        String[] savedCounts = savedState.getStringArray(STATE_COUNTS);
+        String[] savedCount2s = savedState.getStringArray(STATE_COUNT2S);
+        // The state is used once; a later initDate reads the intent alone.
+        savedState = null;
+        // initDate takes one entry per week label from each array, so both must be complete.
+        if(savedCounts != null && savedCounts.length == strings.length
+                && savedCount2s != null && savedCount2s.length == strings.length){
+            counts = savedCounts;
+            count2s = savedCount2s;
+        }
     }
 
     /**
@@ -286,6 +324,25 @@
         dialog_list.dialogInit(listSelect);
     }
 
+    /**
+     * Keeps the picks that are not saved yet, so they survive a rotation or the process being
+     * reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are read here, not counts and count2s, because the dialog writes each pick
+        // into the row only.
+        String[] currentCounts = new String[list.size()];
+        String[] currentCount2s = new String[list.size()];
+        for (int i = 0;i<list.size();i++){
+            currentCounts[i] = list.get(i).getCount();
+            currentCount2s[i] = list.get(i).getCount2();
+        }
+        outState.putStringArray(STATE_COUNTS, currentCounts);
+        outState.putStringArray(STATE_COUNT2S, currentCount2s);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
